The level two tests prove that a full crossing stores flag1, which unlocks level three, and a positive score2. Nothing proves the reverse: that a lost game or a refused sail leaves level three locked. A regression that unlocked level three on any game end would pass every test. The tests should also show that a player who loses can reopen the level and still win and unlock it. Each test should start with level three locked, so these checks do not depend on what an earlier test stored in the "cross" preferences.

The win test reads the "cross" preferences only after a successful crossing. It asserts that flag1 is true and that score2 is greater than zero. The two loss paths check other things. onePassengerCannotSail checks the "One object cannot move" message and that the boat stays put. hunterLeftWithLionOrRabbitLoses checks the loss text, the hidden victim and the game-over image. Neither of them reads the preferences. So the suite says that a win unlocks, but never that only a win unlocks. That is the half a player would notice if it broke: after a loss, level three would open anyway.

The @Before method stores "flag" so that level two can be opened. It clears nothing else. If I assert that flag1 is false after a loss, the assertion only means something when flag1 starts out false. The test runner probably gives each test fresh preferences. Still, it costs nothing to say so explicitly in the same edit chain: remove "flag1" and "score2" alongside putBoolean("flag", true). That makes the starting state part of the test rather than an assumption about the runner. It does not loosen the win test, which still needs both values to be written by the game itself.

The same two checks will run in several places, so I want one private helper in the test class. It reads "cross" the same way the win test does. It asserts that getBoolean("flag1", false) is false and that getInt("score2", 0) > 0 is false. The score check is the exact negation of what the win test asserts. I avoid assertEquals(0, ...) on purpose: the game may well store a zero or some other non-positive score on a loss. I only want to pin down that nothing looks like a win, not the exact value a loss writes.

The helper goes at three points in the existing tests. The first is the end of onePassengerCannotSail, after the boat visibility checks: a refused sail must not unlock anything. The second and third are in hunterLeftWithLionOrRabbitLoses, after each of the two losses. Take the first loss sequence as an example: carrot, rabbit, then Pari. Today the test confirms "You Lost the Game. The Hunter shot Lion." and that ImageLion is INVISIBLE, and then moves on. With the change it also requires that flag1 is still false and score2 still not positive. For the second sequence (carrot, lion, Pari) the check follows the game-over assertion.

I also want a new test for recovering after a loss. It opens level two, loses with the carrot-and-rabbit sequence, confirms the hunter-shot-lion message, and confirms level three is still locked. Then it opens level two again through level(R.id.imageMenuOpt2) and plays the same thirteen taps as the win test. It finishes with the same three assertions: ImageGamewin visible, flag1 true, score2 positive. This shows that a loss leaves nothing behind that blocks a later win. The existing loss test already reopens the level after a loss in the same way, so reopening is known to work.

I considered folding the recovery case into allAcrossWinsAndUnlocksLevelThree by playing a loss first. I decided against it. That test then could no longer show a clean win from a fresh start, and its failure message would mix two concerns. A separate test keeps each name honest.

Edge cases. play goes through the shown-and-clickable check, so if the game blocked input after a loss, the second run would fail on the first tap rather than on a later assertion. That failure would also point at the right place. The helper depends on the game not writing score2 with a positive value on a loss. That is probably how it works, since the win test treats a positive score2 as the mark of a win, but the new assertions are what will confirm it. The comment on the win test, which says a win stores flag1 and a positive score2, stays true.

Nothing else in the class needs to change. The header comment still describes how the tests work, and no other file refers to these test methods, so I can add the helper and the new test freely.

@@ -21,7 +21,16 @@
 
 	@Before
 	public void unlocked() {
-		app().getSharedPreferences("cross", 0).edit().putBoolean("flag", true).commit();
+		// Level three starts locked so a loss can be shown not to unlock it.
+		app().getSharedPreferences("cross", 0).edit().putBoolean("flag", true)
+				.remove("flag1").remove("score2").commit();
+	}
+
+	private void assertLevelThreeLocked() {
+		SharedPreferences cross = app().getSharedPreferences("cross", 0);
+		// Only a win stores flag1 and a positive score2.
+		assertFalse(cross.getBoolean("flag1", false));
+		assertFalse(cross.getInt("score2", 0) > 0);
 	}
 
 	@Test
@@ -56,6 +65,7 @@
 		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageBoat).getVisibility());
 		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageRabbit1).getVisibility());
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageBoat1).getVisibility());
+		assertLevelThreeLocked();
 	}
 
 	@Test
@@ -66,11 +76,32 @@
 		play(level, R.id.ImageCarrot, R.id.ImageRabbit, R.id.ImagePari);
 		assertEquals("You Lost the Game. The Hunter shot Lion.", message().trim());
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageLion).getVisibility());
+		assertLevelThreeLocked();
 
 		level = level(R.id.imageMenuOpt2).get();
 		play(level, R.id.ImageCarrot, R.id.ImageLion, R.id.ImagePari);
 		assertEquals("You Lost the Game. The Hunter shot Rabbit.", message().trim());
 		assertEquals(View.INVISIBLE, level.findViewById(R.id.ImageRabbit).getVisibility());
 		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageGameover).getVisibility());
+		assertLevelThreeLocked();
+	}
+
+	@Test
+	public void lossLeavesLevelThreeLockedUntilAWin() throws Exception {
+		Activity level = level(R.id.imageMenuOpt2).get();
+		play(level, R.id.ImageCarrot, R.id.ImageRabbit, R.id.ImagePari);
+		assertEquals("You Lost the Game. The Hunter shot Lion.", message().trim());
+		assertLevelThreeLocked();
+
+		// A fresh start after the loss still wins with the same thirteen taps.
+		level = level(R.id.imageMenuOpt2).get();
+		play(level, R.id.ImageRabbit, R.id.ImageHunter, R.id.ImagePari, R.id.ImageHunter2, R.id.ImagePari1,
+				R.id.ImageCarrot, R.id.ImagePari, R.id.ImageCarrot2, R.id.ImagePari1,
+				R.id.ImageLion, R.id.ImagePari, R.id.ImageRabbit2, R.id.ImageLion2);
+
+		assertEquals(View.VISIBLE, level.findViewById(R.id.ImageGamewin).getVisibility());
+		SharedPreferences cross = app().getSharedPreferences("cross", 0);
+		assertTrue(cross.getBoolean("flag1", false));
+		assertTrue(cross.getInt("score2", 0) > 0);
 	}
 }
